The news widget loses its whole list whenever the server answers with an HTTP error status. Such a response arrives in onResponse rather than onFailure, and the list is replaced with an empty one, so the widget falls back to the empty view although a network failure would have kept the old news. Documents that are listed but missing from the full-documents map become blank rows, and a missing map can throw inside the callback. An error response should leave the shown news alone, and only documents that can actually be drawn should become rows.

Today onResponse treats every response that reaches it as a fresh result. It builds a new list, stores it in loadedPieces and, 1000 ms later on the main handler, notifies the host, which then calls onDataSetChanged and swaps pieces. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those it gives a null body, with the payload in the error body instead. The null body makes the loop skip, newPieces stays empty, and the widget switches to the empty view. onFailure, meanwhile, deliberately does nothing, so a dropped connection keeps the old list while a server that answers 503 wipes it. The two failure paths disagree, and the worse one is the more common during a server outage.

The second weakness is in the loop itself. Each collection key is looked up in getFullDocuments() and the result is added unchecked, so a key missing from the map puts null into the list. getViewAt then throws on piece.getPrefs(), the catch only prints the stack trace, and the host gets a widget_list_row layout with nothing set: no title bitmap, no time, and no fill-in intent, so tapping it does nothing. A document whose prefs are null ends the same way. If the map itself is null while the collection is not, the first get throws a NullPointerException straight out of the callback. On Android that callback probably runs on the main thread, so nothing catches it.

Here is an example. Take a successful body whose collection is a, b, c, where the map holds only a and c. Now the list is a, null, c, getCount is 3, and row 1 is blank and dead. With the fix the list is a, c and getCount is 2. For a second example take a 503. Now loadedPieces becomes empty, the host is notified a second later and shows the empty view. With the fix onResponse returns at once, loadedPieces keeps its previous list and no notification is posted.

I check response.isSuccessful() first and return early, so an error status behaves exactly like onFailure. I prefer this to carrying the old list over inside onResponse. Not touching loadedPieces and not notifying means the host does no extra redraw for nothing. It also keeps onDataSetChanged the simple reference swap it is. I read response.body() once into a local News instead of calling it in four places, and I require getFullDocuments() to be non-null along with the collection.

A successful response with no body or no collection still produces an empty list. The existing comment documents that on purpose, and it is a real "no news" answer rather than an error, so I leave that behaviour alone and only narrow the comment to successful responses. Inside the loop I add a piece only when it is non-null and its getPrefs() is non-null. Those are the two cases where getViewAt can only draw an empty row. Other partial data, such as a tag or source missing from prefs, getViewAt already handles by hiding the tag or trust view, so I do not filter on it. Key order is kept for the pieces that remain, so positions stay contiguous, and position 0 is still the first drawable item that gets the spacer instead of the separator line.

Some comments become false and have to change with the code. The class header says onResponse always builds a fresh list. The onFailure doc should mention that error responses now take the same path. The onCreate comment says pieces is empty until "its response" is handled, but after an error response it stays empty until a successful one arrives. The old loop comment that promised a null entry for a missing key has to change with the loop.

Callers are unaffected. WidgetService still constructs the factory and calls loadNews with the same signatures, and nothing public changes name.

A test should pin down four things. A response with an error status leaves loadedPieces as the same instance and posts no runnable. A successful body with a missing key yields a list without nulls, in collection order. A successful body with a null full-documents map yields an empty list and does not throw. A successful body with a null collection still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget from a news list fetched with Retrofit.
- * loadNews enqueues an asynchronous request with this object as callback. onResponse builds a
- * fresh list in loadedPieces and, one second later on the main handler, tells AppWidgetManager the
- * list data changed. The host then calls onDataSetChanged, where pieces takes over that list, and
+ * loadNews enqueues an asynchronous request with this object as callback. For a successful
+ * response, onResponse builds a fresh list of the documents that can be drawn in loadedPieces and,
+ * one second later on the main handler, tells AppWidgetManager the list data changed. An HTTP
+ * error response is ignored like a failure. The host then calls onDataSetChanged, where pieces
+ * takes over that list, and
  * getCount and getViewAt read pieces from then on. Each row is drawn by rendering the app's font
  * text views into bitmaps that are placed in image views of the RemoteViews layout.
  */
@@ -190,15 +192,27 @@
     @Override
     public final void onResponse(final Call<News> call, final Response<News> response) {
 
-        // A new list is built, so a response with no body or collection leaves an empty list
-        // and the empty view shows. onFailure leaves the old list untouched.
+        // An HTTP error status is handled like onFailure: the previous list stays and the host is
+        // not notified, so a server error does not replace the shown news with the empty view.
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        final News news = response.body();
+
+        // A new list is built, so a successful response with no body or collection leaves an
+        // empty list and the empty view shows. onFailure leaves the old list untouched.
         final ArrayList<NewsPiece> newPieces = new ArrayList<>();
 
         // Items keep the order of the collection keys, and each key is looked up in the
-        // full-documents map. A key missing from the map adds a null entry.
-        if (response.body() != null && response.body().getCollection() != null) {
-            for (final String key : response.body().getCollection()) {
-                newPieces.add(response.body().getFullDocuments().get(key));
+        // full-documents map. A key missing from the map, or a document without prefs, is
+        // skipped, because getViewAt could only draw an empty row for it.
+        if (news != null && news.getCollection() != null && news.getFullDocuments() != null) {
+            for (final String key : news.getCollection()) {
+                final NewsPiece piece = news.getFullDocuments().get(key);
+                if (piece != null && piece.getPrefs() != null) {
+                    newPieces.add(piece);
+                }
             }
         }
         // The reference is assigned only after the list is complete, and the volatile write makes
@@ -219,6 +233,7 @@
 
     /**
      * A failed request changes nothing: the previous list stays shown and no retry is scheduled.
+     * onResponse treats a response with an HTTP error status the same way.
      */
     @Override
     public final void onFailure(final Call<News> call, final Throwable t) {
@@ -230,8 +245,8 @@
 
     @Override
     public final void onCreate() {
-        // Starts the first load. Until its response is handled, pieces is empty, so the host shows
-        // the empty view set by WidgetProviderReceiver.
+        // Starts the first load. Until a successful response is handled, pieces is empty, so the
+        // host shows the empty view set by WidgetProviderReceiver.
         loadNews();
     }
 
